Sensor parameters in the sensing configuration only work when they are written with exactly the JSON type the code expects. A MILLIS parameter must be a small integer, and every other parameter must be a quoted string. Values written naturally in JSON break setup today: `"POST_SENSE_SLEEP_LENGTH_MILLIS": "5000"`, a large millisecond count, or an unquoted number or boolean for a non-MILLIS key. The cast fails, and every parameter after it is silently left unset. Numbers, numeric strings and booleans should be accepted and passed on in the form the sensor manager expects. Values that truly cannot be used should fail with a message naming the parameter.

The constructor copies each entry of sensor_params into the params map exactly as the JSON parser produced it. That can be a String, an Integer, a Long, a Double, a Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. setupConfig then decides by key alone. If the key contains MILLIS it does `(Integer) value` and widens to long. Otherwise it does `(String) value`. Nothing between those two points checks or converts the type.

So the configuration only works when the author guesses the exact JSON type. Take `"POST_SENSE_SLEEP_LENGTH_MILLIS": 5000`. The parser gives an Integer and the sensor manager is set to 5000L. Write the same value as `"5000"` and the cast throws ClassCastException. The same happens when the number is too large for an int and the parser returns a Long, or when it is written as 5000.0. For a non-MILLIS key, `"ENABLE_FOO": true` or a bare number throws in the same way.

The failure is quiet and wide. The catch around the whole loop logs the message and stops. Every key after the bad one keeps the sensor manager's current value. The sensing thread then polls or subscribes with a half-applied configuration and gives no clear sign of it. The logged message is a ClassCastException text that never names the parameter.

What I want is lenient conversion at the point where setupConfig hands a value to the sensor manager. I will add two small private helpers, one per target type, and route both branches through them. toMillis returns a long. It accepts any Integer or Long directly. It accepts other Number types when the value is whole and within long range. It accepts a String that parses as a long after trimming. toConfigString passes a String through, and writes a Number or Boolean with String.valueOf. Anything else gets a JSONException that names the key and shows the value. That covers nested objects, arrays and JSONObject.NULL. The existing catch(Exception) still handles it, so the error path keeps its shape and gains a readable message.

I considered converting in the constructor instead, so the map would hold final typed values. That would move the exceptions into the constructor. A config with one odd parameter would then fail at load time where today it loads fine, and the code that builds the configuration list probably does not expect that. I also considered keeping the Integer cast and only adding a String case. That would still break on Long and on numbers written as decimals. Converting in setupConfig changes nothing for values that work today and only makes failing values work.

Edge cases for toMillis need care. A Double such as 1.5 is rejected rather than truncated, because silently turning 1.5 ms into 1 is worse than an error. The check `d == Math.rint(d)` handles this. The same check also rejects NaN, since NaN never equals itself. Positive infinity passes the rint check but fails `d <= Long.MAX_VALUE`, and negative infinity fails the lower bound. A string such as "abc" or "5.5" raises NumberFormatException in Long.parseLong. I catch that and rethrow it as a JSONException naming the key, so the log line is useful. I leave negative values alone, because the Integer path already lets them through.

For non-MILLIS keys, numbers come out in Java's usual text. An Integer 5 becomes "5". A Double parsed from 2.0 becomes "2.0", which matches what the JSON author wrote. Booleans become "true" or "false". The setter that receives the String is the same one called today, so the sensor manager sees the same kind of argument as before.

Ordering stays as it is. The old value is still read and recorded before the new one is converted. If conversion throws, the returned map already holds that key's old value, and teardownConfig writes it back, which is harmless because it was never changed. The loop still stops at the first failure. I will mention this in the comment inside the catch. I also need to fix the comment that says setupConfig "casts" each value, the comment above the branch that describes only Integer widening, and the class header, so that the accepted types are documented where readers look first.

teardownConfig needs no change. It writes back the objects returned by getSensorConfigValue, not the JSON values. The public surface is untouched, so both sensing threads keep calling setupConfig and teardownConfig exactly as they do.

Tests should cover these cases with a mocked sensor manager. An Integer 5000 under a MILLIS key still sets 5000L. A Long 3000000000 sets 3000000000L. The String "5000" and the Double 5000.0 both set 5000L. The Double 1.5 fails and leaves later keys unset. For a non-MILLIS key, the Integer 5 sets "5", the Boolean true sets "true", and a nested JSONObject fails with a message containing the key. In every failure case, the returned map should still contain the failing key's old value.

@@ -4,6 +4,8 @@
  * The sensing threads call setupConfig before reading or subscribing and keep the map it returns.
  * They then pass that map to teardownConfig afterwards, so the sensor manager's earlier values are
  * written back.
+ * Parameter values may be written in JSON as numbers, strings or booleans; setupConfig converts
+ * them to a long for MILLIS keys and to a String for all other keys.
  */
 package com.talmetro.sense.config;
 
@@ -53,8 +55,8 @@
 
 		// Read parameters:
 		params = new HashMap<String, Object>();
-		// Each value keeps the type it was parsed to from JSON, and setupConfig casts it according
-		// to its key.
+		// Each value keeps the type it was parsed to from JSON, and setupConfig converts it
+		// according to its key.
 		if (data.has(PARAMS)) {
 			JSONObject config = data.getJSONObject(PARAMS);
 			Iterator<?> keys = config.keys();
@@ -69,6 +71,45 @@
 
 	private int getInteger(JSONObject data, final String key, final int defaultValue) throws JSONException {
 		return data.has(key) ? data.getInt(key) : defaultValue;
+	}
+
+	/*
+	 * Converts the value of a MILLIS key to the long the sensor manager expects. Whole numbers of
+	 * any numeric type and strings holding a whole number are accepted.
+	 */
+	private static long toMillis(final String key, final Object value) throws JSONException {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return (long) d;
+			}
+			throw new JSONException("Parameter " + key + " is not a whole number: " + value);
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Parameter " + key + " is not a whole number: " + value);
+			}
+		}
+		throw new JSONException("Parameter " + key + " has unsupported type: " + value);
+	}
+
+	/*
+	 * Converts the value of any other key to a String. Numbers and booleans are written as their
+	 * usual text, so 5 becomes "5" and true becomes "true".
+	 */
+	private static String toConfigString(final String key, final Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("Parameter " + key + " has unsupported type: " + value);
 	}
 
 	public boolean shouldPoll() {
@@ -106,18 +147,19 @@
 
 				Object value = params.get(key);
 
-				// Keys containing MILLIS are sent as a long widened from the Integer, so 5000 is
-				// set as 5000L; every other key is sent as a String.
+				// Keys containing MILLIS are sent as a long, so 5000 or "5000" is set as 5000L;
+				// every other key is sent as a String, with numbers and booleans written as text.
+				// A value of any other type, such as a nested object or null, throws.
 				if (key.contains(MILLIS)) {
-					Integer p = (Integer) value;
-					sensorManager.setSensorConfig(sensorId, key, (long) p.intValue());
+					sensorManager.setSensorConfig(sensorId, key, toMillis(key, value));
 				} else {
-					sensorManager.setSensorConfig(sensorId, key, (String) value);
+					sensorManager.setSensorConfig(sensorId, key, toConfigString(key, value));
 				}
 			}
 		} catch (Exception e) {
 			// A failure stops the loop and is only logged; keys already set stay changed, and
-			// their old values are still in the returned map.
+			// their old values are still in the returned map. A value that cannot be converted
+			// is such a failure; its old value was recorded first, so teardownConfig restores it.
 			Log.d("X-Sense", e.getLocalizedMessage());
 			e.printStackTrace();
 		}
